Requests report SUCCESS for answers that carry no usable data. Any HTTP status code counts as success, so a 404 or 500 error page reaches the listener as a good text answer. An image request is rejected whenever the stream reports nothing available yet, even if a valid image follows. A successful answer without a body leaves the network status (WIFI or DATA) in place of a result. Listeners should get SUCCESS only for a 2xx answer with usable content and FAILURE otherwise. The text body should still be handed over as it is today.

After the POST is executed, `methodPost` looks only at whether an entity exists. For a text request it reads the body with `Utils.convertStreamToString`, stores it in `responseServer` and sets `status` to SUCCESS. A comment there says that any HTTP status code counts as SUCCESS. The status line of the response is never consulted. An error page from the server, or a 3xx that the client does not follow for a POST, arrives at `listener.complete` as SUCCESS with the error markup as the response text.

The image branch fails in the opposite direction. It first asks `entity.getContent().available() > 0` and treats zero as FAILURE. `available()` only says how many bytes can be read without blocking. On a network stream it may legitimately be zero before the first packet is buffered, so a perfectly good image can be rejected. The same branch then calls `getContent()` a second time to decode. It depends on `BitmapFactory.decodeByteArray` returning a bitmap, and if that comes back null, `bm.copy` throws and the generic catch turns it into FAILURE. That last outcome is right, but it happens by accident. The stream is also never closed on this path.

A third gap is the branch that is missing. When the entity is null, the comment says status keeps the network status from `onPreExecute`. The listener then receives WIFI or DATA as the outcome of a request that was in fact sent and answered. It cannot tell a good empty answer from a failed one.

All three are the same defect: the SUCCESS/FAILURE verdict does not follow the response. I want a single rule. A request that was sent ends in SUCCESS only when the server answered with a 2xx code and the content the caller asked for is usable. Every other answer ends in FAILURE.

For the status check, I read `response.getStatusLine().getStatusCode()` once, right after `execute`, and keep the verdict in a local boolean. A small static helper compares the code against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so the range is 200 to 299. That needs an import of `org.apache.http.HttpStatus`, from the same library the file already uses. I considered accepting only exactly 200. A 201 or 204 is still a successful answer, though, and treating it as a failure would be a new bug. Redirects stay outside the range because their body is not the requested data.

For text requests I keep reading the body even when the code is an error. Today `responseServer` always holds whatever the server sent. The callers that log in, sign up and send game data probably parse it after checking the status. Leaving the body there keeps that field unchanged and lets a listener show or log the server's error text. Only `status` changes, to FAILURE for non-2xx. The comment claiming that any code counts as SUCCESS becomes false, so it goes.

For image requests with an error code I do not try to decode anything. I call `entity.consumeContent()` so the body is drained and the connection released, and the request ends as FAILURE. That method can throw `IOException`, and the existing catch already maps that to FAILURE, so no new handling is needed.

The image decoding moves into a private helper that takes the entity and returns the bitmap or null. It gets the content stream once and passes it to `Utils.ImageFromBase64`, as the present code does. It returns null for a null or empty byte array, for a null result from `decodeByteArray`, and for a null result from `copy`. Any exception also ends in null, which keeps today's quiet failure without a stack trace from a null pointer. A `finally` closes the stream. That needs `java.io.InputStream`, and the close swallows its own `IOException` because nothing is left to read. The caller then sets `status` from whether `responseBitmap` is non-null. I drop the `available()` pre-check entirely. An empty body now shows up as an empty decoded array, which is the honest test.

For the no-entity case I add an explicit else. A 2xx answer without a body is SUCCESS for a text request, because an empty string is a valid answer and `responseServer` already starts as "". For an image request it is FAILURE, because there is nothing to show. A non-2xx answer without a body is FAILURE in both cases. With this, every request that actually reaches the server leaves `status` as either SUCCESS or FAILURE. I document that on the `status` field. Before a request is sent, or when it never is (the no-connection case, or `postData` false going to the empty `methodGet`), the field still holds the network status, as it does today.

Two examples. A login POST answered with HTTP 500 and the body "Internal error" gives SUCCESS with "Internal error" today. After the change it gives FAILURE, and `responseServer` is still "Internal error". An image request answered with 200 and a valid Base64 body whose stream happens to report `available()` as 0 gives FAILURE and a null bitmap today. After the change the body is decoded and the listener gets SUCCESS with the bitmap.

A third case is a text request answered 204 with no entity over wifi. Today the listener gets WIFI and an empty string. After the change it gets SUCCESS and an empty string. This, and the error-code case, are the differences a caller notices. The argument types of `complete`, the order of the two callbacks, the form parameters, the headers and the timeouts all stay as they are, and so does what the server receives.

The callbacks in `onPostExecute` are untouched. Both still run, with `responseServer` and `responseBitmap` as they stand. A text request still gets a null bitmap, and an image request still gets an empty string.

A test against a local server, using the `valrivo.server` override, should pin down several things. A 500 with a body yields FAILURE and keeps that body in the text callback. A 201 with a body yields SUCCESS. A 204 yields SUCCESS with "" for text and FAILURE for an image request. An image request with a valid Base64 PNG yields SUCCESS and a non-null bitmap. An image request with an empty 200 body, or with a body that is not an image, yields FAILURE and a null bitmap. The existing connection test probably covers the happy text path and should still pass unchanged.

@@ -8,6 +8,7 @@
 import com.valrivo.connection.vo.UtilKeyValue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,6 +44,10 @@
 	private boolean useCaches;
 	private boolean postData;
 	private boolean returnIsBitmap;
+	/**
+	 * Network status from onPreExecute until a request is sent; once the server answers, SUCCESS
+	 * only for a 2xx answer with usable content, otherwise FAILURE.
+	 */
 	private UtilRequestStatus status;
 	/**
 	 * Cleared by a null listener, no connection or a failure in onPreExecute; afterwards nothing
@@ -154,32 +160,29 @@
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
-
-				// With no body, status keeps the network status from onPreExecute.
+				// Only a 2xx answer carries the data that was asked for; error pages and
+				// unfollowed redirects are reported as FAILURE.
+				boolean accepted = isSuccessStatus(response.getStatusLine().getStatusCode());
+
 				if (entity != null) {
 					if(returnIsBitmap){
-						try{
-							// A body whose stream reports nothing available yet counts as FAILURE.
-							if(entity.getContent().available() > 0){
-								byte[] imageBitmap = Utils.ImageFromBase64(entity.getContent());
-								Bitmap bm = BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.length);
-								// A body that cannot be decoded throws here and is caught below as
-								// FAILURE.
-								Bitmap b = bm.copy(Bitmap.Config.ARGB_8888, true);
-								responseBitmap = b;
-								status = UtilRequestStatus.SUCCESS;
-							}else{
-								status = UtilRequestStatus.FAILURE;
-							}
-						}catch (Exception e) {
-							status = UtilRequestStatus.FAILURE;
+						if(accepted){
+							responseBitmap = readBitmap(entity);
+						}else{
+							// An error body is never the requested image; release it without decoding.
+							entity.consumeContent();
 						}
+						status = responseBitmap != null ? UtilRequestStatus.SUCCESS : UtilRequestStatus.FAILURE;
 					}else{
+						// The body is kept even for an error status so the listener can inspect it.
 						String s = Utils.convertStreamToString(entity.getContent());
 						responseServer = s;
-						// Any HTTP status code counts as SUCCESS.
-						status = UtilRequestStatus.SUCCESS;
+						status = accepted ? UtilRequestStatus.SUCCESS : UtilRequestStatus.FAILURE;
 					}
+				}else{
+					// Without a body the outcome rests on the status code alone; an empty text
+					// answer is valid, but an image request has nothing to show.
+					status = accepted && !returnIsBitmap ? UtilRequestStatus.SUCCESS : UtilRequestStatus.FAILURE;
 				}
 
 			}catch (ClientProtocolException e) {
@@ -188,6 +191,45 @@
 			} catch (IOException e) {
 				Utils.logEx("ERROR IN REQUEST [IOException]: ",e);
 				status = UtilRequestStatus.FAILURE;
+			}
+		}
+	}
+	/**
+	 * Whether the HTTP status code means the server answered the request successfully (2xx).
+	 * @param statusCode code from the response status line
+	 */
+	private static boolean isSuccessStatus(int statusCode){
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	/**
+	 * Decodes the body of a successful answer as a Base64 image.
+	 * @param entity body of the response
+	 * @return the decoded bitmap, or null when the body is empty or is not an image
+	 */
+	private Bitmap readBitmap(HttpEntity entity){
+		InputStream content = null;
+		try{
+			// The stream is read once; available() is no test for an empty body because a
+			// network stream may report 0 before the first bytes arrive.
+			content = entity.getContent();
+			byte[] imageBitmap = Utils.ImageFromBase64(content);
+			if(imageBitmap == null || imageBitmap.length == 0){
+				return null;
+			}
+			Bitmap bm = BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.length);
+			if(bm == null){
+				return null;
+			}
+			return bm.copy(Bitmap.Config.ARGB_8888, true);
+		}catch (Exception e) {
+			return null;
+		}finally{
+			if(content != null){
+				try{
+					content.close();
+				}catch (IOException e) {
+					// Nothing is left to read from the body.
+				}
 			}
 		}
 	}
